The article screen puts its loading overlay up the moment a load starts and takes it down the moment the article arrives. When the article comes back almost at once, the overlay just flashes, which looks like a glitch. Quick loads should show no overlay at all. Once the overlay does appear, it should stay long enough not to flicker, even if that keeps a ready article covered for a fraction of a second. Slow loads should still show it, and it should not pop up while the screen is closing after a load error.

The observer treats the overlay as a direct mirror of the load status. On LOADING it looks up fl_loading_container and sets it VISIBLE, and on SUCCESS it looks up the same container and sets it GONE. Nothing in between considers how long the wait lasts, so the overlay's time on screen is exactly the time between the two updates.

That is fine for a slow network and poor for a fast answer. A load that resolves in a few dozen milliseconds, which is probably common when an article is already stored locally, gives an overlay that lives for a few frames. The user sees a blink instead of a loading state. The need is for the overlay to follow the perceived wait and not the raw status.

Two timing rules cover this. The overlay should appear only after the load has been running for a short while, and once it has appeared it should stay for a minimum time. The first rule alone only moves the problem: an article landing just after the delay would still produce a flash, merely a later one. I pick 300 ms for the delay and 400 ms for the minimum, as named constants, because both are matters of taste and someone may want to tune them.

Some figures make the effect concrete. With LOADING at 0 and SUCCESS at 80 ms, the present lines show the overlay from 0 to 80. With the new lines the pending appearance is cancelled at 80 and the overlay is never set VISIBLE. With SUCCESS at 2000 ms, the present lines show it from 0 to 2000, and the new ones from 300 to 2000, since the minimum has long passed and it goes at once.

The awkward middle case is SUCCESS at 350 ms. Today the overlay covers 0 to 350. With the new rules it appears at 300, has been up for 50 ms when the article arrives, and so stays for the remaining 350 ms and goes at 700. The article is therefore uncovered later than it would be today. That is the price of the minimum time, and in the worst case it is about 400 ms, which I accept in exchange for a steady screen.

I do not hold back the handling of the article itself. The success branch still goes straight on to read resource.data after the overlay has been dealt with, so whatever is done with the article starts as early as it does now, just underneath the overlay. Delaying the whole branch would be a worse design, because it would postpone real work for a cosmetic reason.

For the timer I use postDelayed and removeCallbacks on the container itself. A Handler on the main looper would also work, but the view already offers both calls, and it queues work posted before it is attached to the window, which can matter when an update is delivered while the activity is still starting. The callbacks have to be the same objects on posting and on removal, so they are fields. I write them as anonymous Runnable classes, since a lambda in a field initializer may not read the final activity field before the constructor assigns it.

Repeated updates need some care. A second LOADING during the delay must not restart the clock, or a stream of such updates could postpone the overlay forever, so a flag records that it has already been asked for. If LOADING arrives while the overlay is only serving out its minimum time, the planned removal is cancelled and the overlay simply stays. The flag is cleared only when the overlay is really taken down, so a later load starts with a fresh delay.

The error branch logs and calls activity.finish() without touching the container. With a delayed appearance that is no longer enough: an error at 250 ms would leave a callback due at 300, and the overlay could pop up during the closing animation. So I cancel the pending appearance just before finishing. An overlay that is already up stays up while the screen closes, which matches what happens now.

An ignored update needs a second look too. The comment above the early return says the screen keeps its current state until a real update arrives, and that stops being strictly true once an overlay may be due. I think ignoring such an update is still right, because it says nothing about the load, so the behaviour stays and the comment says that an overlay already due still appears. If the user leaves during the delay, the callback at most changes the visibility of a view nobody sees and holds the activity for a few hundred milliseconds.

The constructor keeps its three arguments, so the place in NewsArticleActivity that observes trendingArticles with a new LoadObserver needs no change, and RefetchObserver still reaches the activity through the same field. Two things remain to be checked elsewhere: that the layout starts with fl_loading_container hidden, since otherwise it would be visible from the outset whatever this class does, and whether other code changes that container's visibility. On a success with nothing shown by this observer the container is still set GONE immediately, so a container that starts visible is cleared as it is today.

A test with a controlled main looper clock should pin down the boundaries: no overlay when success comes before 300 ms, overlay present after 300 ms without an answer, still present at 650 ms when success came at 350, and gone by 700. It should also send LOADING twice within the delay and expect the overlay at 300 ms from the first, send LOADING during the minimum time and expect no removal, and send an error during the delay and expect that the overlay never appears.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each loading state of an article fetched by ID for NewsArticleActivity. While loading
- * it shows the loading overlay, and on error it logs and closes the activity. On success it either
+ * it shows the loading overlay, but only once the wait is long enough to notice, and then for a
+ * minimum time so that it never flashes. On error it logs and closes the activity. On success it either
  * sends a locked article to the extracrunch tab of MainActivity or adds an ArticleFragment. When
  * the delivered article has the prefetch type, it asks the view model to load again and hands the
  * new result to a RefetchObserver that reaches the activity through this observer.
  */
 package com.yahoo.apps.yahooapp.view.common;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,11 @@
 final class LoadObserver
   implements Observer<Resource<? extends NewsArticle>>
 {
+  /** How long a load has to run before the overlay appears. */
+  private static final long OVERLAY_SHOW_DELAY_MS = 300L;
+  /** How long the overlay stays once it has appeared, even if the article arrives sooner. */
+  private static final long OVERLAY_MIN_VISIBLE_MS = 400L;
+
   final NewsArticleActivity activity;
   final NewsViewModel viewModel;
   /**
@@ -31,6 +38,29 @@
    * duplicate-fragment log message.
    */
   final String articleUuid;
+  /** True from the first loading update until the overlay is taken down again. */
+  private boolean overlayRequested;
+  /** Uptime at which the overlay appeared, or 0 while this observer is not showing it. */
+  private long overlayShownAt;
+  private final Runnable showOverlay = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      overlayShownAt = SystemClock.uptimeMillis();
+      overlayView().setVisibility(View.VISIBLE);
+    }
+  };
+  private final Runnable hideOverlay = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      overlayRequested = false;
+      overlayShownAt = 0L;
+      overlayView().setVisibility(View.GONE);
+    }
+  };
   
   LoadObserver(NewsArticleActivity activity, NewsViewModel viewModel, String articleUuid)
   {
@@ -48,27 +78,25 @@
     } else {
       status = null;
     }
-    // A null resource or a null status is ignored, so the screen keeps its current state until a
-    // real update arrives.
+    // A null resource or a null status is ignored. It neither starts nor ends a load, so an overlay
+    // that is already due still appears.
     if (status == null) {
       return;
     }
     switch (status)
     {
     case LOADING:
-    {
-      FrameLayout loadingContainer = (FrameLayout) activity.findCachedViewById(R.id.fl_loading_container);
-      loadingContainer.setVisibility(View.VISIBLE);
+      requestOverlay();
       return;
-    }
     case ERROR:
       YCrashManager.logHandledException(new Throwable("News article load error", (Throwable) resource.error));
+      // An overlay that is still due must not pop up while the activity closes.
+      overlayView().removeCallbacks(showOverlay);
       activity.finish();
       return;
     case SUCCESS:
     {
-      FrameLayout loadingContainer = (FrameLayout) activity.findCachedViewById(R.id.fl_loading_container);
-      loadingContainer.setVisibility(View.GONE);
+      releaseOverlay();
       NewsArticle article = (NewsArticle) resource.data;
       if (article != null)
       {
@@ -105,4 +133,37 @@
       break;
     }
   }
+  
+  private FrameLayout overlayView()
+  {
+    return (FrameLayout) activity.findCachedViewById(R.id.fl_loading_container);
+  }
+  
+  private void requestOverlay()
+  {
+    FrameLayout loadingContainer = overlayView();
+    // An overlay that is only serving out its minimum time stays up for the new load.
+    loadingContainer.removeCallbacks(hideOverlay);
+    if (!overlayRequested)
+    {
+      overlayRequested = true;
+      loadingContainer.postDelayed(showOverlay, OVERLAY_SHOW_DELAY_MS);
+    }
+  }
+  
+  private void releaseOverlay()
+  {
+    FrameLayout loadingContainer = overlayView();
+    loadingContainer.removeCallbacks(showOverlay);
+    loadingContainer.removeCallbacks(hideOverlay);
+    long remaining = 0L;
+    if (overlayShownAt != 0L) {
+      remaining = overlayShownAt + OVERLAY_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+    }
+    if (remaining > 0L) {
+      loadingContainer.postDelayed(hideOverlay, remaining);
+    } else {
+      hideOverlay.run();
+    }
+  }
 }
